The progress panel always moves in steps of one. That suits fine adjustments, but some settings only make sense in coarser jumps, such as 5 or 10. For those, dragging through every value is fiddly, and the panel reports values the caller then has to round itself. Callers should be able to ask for a step size when they open the panel. The bar should then stop only on values spaced by that step from the minimum. The maximum must stay reachable even when the range does not divide evenly, and the step survives recreation. Existing callers keep today's one-by-one behaviour.

Today the panel maps the whole-number range onto the SeekBar one to one. initView sets the bar max to maxProgress - minProgress and the position to currentProgress - minProgress. getRealProgress adds minProgress back. Every bar position is therefore one value, and a caller that wants multiples of 5 or 10 has no way to say so. The drag callback would report 21, 22, 23 and so on, and onConfirm could hand back any of them. A coarse setting needs the bar itself to jump between the allowed values.

I keep the step in the argument bundle next to the other four settings. initPageArguments and savePageArguments already round-trip through the bundle, so the step has to follow the same path or a recreated panel would fall back to single steps. Reading it with getInt(ARGUMENT_STEP, 1) means a bundle without the key still behaves as today. Wrapping that in Math.max(1, ...) makes a zero or negative step harmless and avoids a division by zero later. I update the comment there, since it currently claims every missing key reads as 0, or false for the guide flag.

For callers, the four-argument getInstance stays and simply delegates to a new five-argument form with a step of 1. Its javadoc no longer talks about the bundle, so that text moves to the five-argument form and now speaks of five settings. One existing caller builds the panel with getInstance(30, 80, 20, false). It keeps compiling and gets exactly what it gets today.

I also considered leaving the bar at single positions and snapping the reported value in getRealProgress. The thumb would then drift between stops while the label jumped, and the bar would still need one position per value. Dividing the bar into steps is the more honest mapping. SeekBar only knows whole positions from 0 to its max, so the position count becomes the range divided by the step.

The awkward part is a range that is not a multiple of the step. Floor division would make maxProgress unreachable. With min 0, max 10 and step 3, the bar max would be 3 and the top value 9. I round the bar max up instead, (maxProgress - minProgress + step - 1) / step, and let getRealProgress clamp with Math.min against maxProgress. The last position then always means maxProgress. For min 0, max 10 and step 4, the bar max is 3, and positions 0 to 3 map to 0, 4, 8 and 10.

Placing the opening value on the bar needs the reverse mapping, which I put in a small helper. It rounds to the nearest position with (realProgress - minProgress + step / 2) / step. A value at or above maxProgress goes straight to the last position, because the rounded division can fall short of it when the range is uneven. A value below minProgress gives a zero or negative result, and SeekBar clamps that to 0 just as it clamps the negative position today.

With step 1 everything must collapse to the present behaviour, and it does. The bar max is maxProgress - minProgress. The position is currentProgress - minProgress, or the bar max when currentProgress is at or above maxProgress, which matches the clamp SeekBar already applies. The Math.min in getRealProgress never bites, because the bar cannot go past maxProgress - minProgress. Take the test's values 30, 80, 20. Today the bar max is 60 and the position is 10, and OK without dragging confirms 30. With step 1 the new lines give bar max 60, position 10 and 30 confirmed. With step 25 the bar max becomes (60 + 24) / 25 = 3, the stops are 20, 45, 70 and 80, and the opening 30 rounds to position 0. OK then confirms 20.

That last case is the one behavioural choice I accept. The label in initView still shows currentProgress exactly as passed, and Cancel still returns it. But when the opening value lies off the step grid and the user presses OK without dragging, onConfirm reports the nearest stop. The OK handler reads the bar, and the bar cannot sit between stops. This only happens when a caller asks for a step larger than 1, so nothing changes for existing callers. I leave the label alone so the first thing shown is still the value the caller handed over.

The comment above setMax in initView describes the old mapping with numbers. I rewrite it to cover the step: min -50, max 50 and step 10 give bar max 10, and a current value of 10 lands on position (60 + 5) / 10 = 6. The getRealProgress javadoc likewise gains the step and the clamp. The comments in the OK and Cancel handlers and in savePageArguments stay true, because currentProgress still never follows the bar.

A test should pin down several things. The four-argument factory still confirms the same values as before. With min 0, max 10 and step 4, the bar positions report 0, 4, 8 and 10. An opening value equal to maxProgress sits on the last position even on an uneven range. A step of 0 or below behaves as 1. The step survives a savePageArguments and initPageArguments round trip.

@@ -23,11 +23,13 @@
     private static final String ARGUMENT_MIN_PROGRESS = "argumentMinProgress";
     private static final String ARGUMENT_CURRENT_PROGRESS = "argumentCurrentProgress";
     private static final String ARGUMENT_IS_SHOW_MIDDLE_GUIDE = "argumentIsShowMiddleGuide";
+    private static final String ARGUMENT_STEP = "argumentStep";
 
     private int maxProgress;
     private int minProgress;
     private int currentProgress;
     private boolean isShowMiddleGuide;
+    private int step = 1;
     private TextView tvProgress;
     private SeekBar seekBar;
 
@@ -35,17 +37,28 @@
     private boolean isCallback;
 
     /**
-     * Keeps the four settings in the argument bundle rather than only in fields, so they can be
+     * Same as the five-argument form with a step of 1, so every whole number in the range can be
+     * picked.
+     */
+    public static ProgressBarFragment getInstance(int currentProgress, int maxProgress, int minProgress, boolean isShowMiddleGuide){
+        return getInstance(currentProgress, maxProgress, minProgress, isShowMiddleGuide, 1);
+    }
+
+    /**
+     * Keeps the five settings in the argument bundle rather than only in fields, so they can be
      * read again when the fragment is recreated. SeekBar clamps a progress outside 0..max, so
      * currentProgress is only shown as given when it lies between minProgress and maxProgress.
-     */
-    public static ProgressBarFragment getInstance(int currentProgress, int maxProgress, int minProgress, boolean isShowMiddleGuide){
+     * The bar moves in jumps of step counted from minProgress, and maxProgress is always the last
+     * stop even when the range is not a multiple of step. A step below 1 is treated as 1.
+     */
+    public static ProgressBarFragment getInstance(int currentProgress, int maxProgress, int minProgress, boolean isShowMiddleGuide, int step){
         ProgressBarFragment progressBarFragment = new ProgressBarFragment();
         Bundle bundle = new Bundle();
         bundle.putInt(ARGUMENT_MAX_PROGRESS, maxProgress);
         bundle.putInt(ARGUMENT_MIN_PROGRESS, minProgress);
         bundle.putInt(ARGUMENT_CURRENT_PROGRESS, currentProgress);
         bundle.putBoolean(ARGUMENT_IS_SHOW_MIDDLE_GUIDE, isShowMiddleGuide);
+        bundle.putInt(ARGUMENT_STEP, step);
         progressBarFragment.setArguments(bundle);
         return progressBarFragment;
     }
@@ -54,11 +67,12 @@
     protected void initPageArguments(Bundle arguments) {
         super.initPageArguments(arguments);
         // A missing key reads as 0, or false for the guide flag, so the bundle is expected to come
-        // from getInstance.
+        // from getInstance. The step alone falls back to 1, and anything below 1 is raised to 1.
         this.maxProgress = arguments.getInt(ARGUMENT_MAX_PROGRESS);
         this.minProgress = arguments.getInt(ARGUMENT_MIN_PROGRESS);
         this.currentProgress = arguments.getInt(ARGUMENT_CURRENT_PROGRESS);
         this.isShowMiddleGuide = arguments.getBoolean(ARGUMENT_IS_SHOW_MIDDLE_GUIDE);
+        this.step = Math.max(1, arguments.getInt(ARGUMENT_STEP, 1));
     }
 
     @Override
@@ -70,6 +84,7 @@
         // restored panel starts from the value passed in.
         outState.putInt(ARGUMENT_CURRENT_PROGRESS, currentProgress);
         outState.putBoolean(ARGUMENT_IS_SHOW_MIDDLE_GUIDE, isShowMiddleGuide);
+        outState.putInt(ARGUMENT_STEP, step);
     }
 
     @Override
@@ -85,10 +100,12 @@
         tvProgress.setText(String.valueOf(currentProgress));
 
         seekBar = view.findViewById(R.id.seek_bar);
-        // SeekBar counts from zero, so the range is shifted by minProgress. With min -50 and max
-        // 50 the bar max is 100, and a current value of 10 becomes position 60.
-        seekBar.setMax(maxProgress - minProgress);
-        seekBar.setProgress(currentProgress - minProgress);
+        // SeekBar counts from zero in single positions, so the range is shifted by minProgress
+        // and divided into steps. With min -50, max 50 and step 1 the bar max is 100, and a
+        // current value of 10 becomes position 60. With step 10 the bar max is 10 and the same
+        // value becomes position 6.
+        seekBar.setMax(getBarMax());
+        seekBar.setProgress(getBarProgress(currentProgress));
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -140,11 +157,32 @@
     }
 
     /**
-     * Undoes the shift applied in initView by adding minProgress back. For min -50, bar position
-     * 60 maps to 10; for min 20, position 5 maps to 25.
+     * Undoes the shift and the step division applied in initView. For min -50 and step 1, bar
+     * position 60 maps to 10; for min 20 and step 1, position 5 maps to 25. The last position is
+     * held to maxProgress, so with min 0, max 10 and step 4 the positions 0 to 3 map to 0, 4, 8
+     * and 10.
      */
     private int getRealProgress(int progress){
-        return progress + minProgress;
+        return Math.min(progress * step + minProgress, maxProgress);
+    }
+
+    /**
+     * Number of bar positions past the first, rounded up so a range that is not a multiple of
+     * step still ends on maxProgress.
+     */
+    private int getBarMax(){
+        return (maxProgress - minProgress + step - 1) / step;
+    }
+
+    /**
+     * Bar position nearest to a real value. A value at or above maxProgress goes to the last
+     * position, since the rounded division would fall short of it when the range is not a
+     * multiple of step.
+     */
+    private int getBarProgress(int realProgress){
+        if(realProgress >= maxProgress)
+            return getBarMax();
+        return (realProgress - minProgress + step / 2) / step;
     }
 
     public void setOnProgressBarListener(OnProgressBarListener onProgressBarListener){
